The withdrawal record list ties its loading state to a fixed one-second delay instead of to the request. On a slow connection the indicator closes early. A second load-more can then fetch the same page again, which shows duplicate rows and skips the next page. Starting a refresh empties the list at once, so a failed refresh leaves a blank screen.

Indicators should close when the request ends and show whether it failed. Existing rows should stay until fresh ones arrive, and survive a failure. Overlapping loads must never duplicate, skip or mix rows, and load-more should stop once the records run out.

The root of the problem is that the refresh layout and the request know nothing about each other. Both listeners schedule the end of their indicator with a fixed 1000 ms delay and then call `getNet()`. If the response takes longer than that, the layout looks idle while the request is still running, and the user can start another load. If the response is quicker, the indicator keeps spinning for no reason. A failure looks the same as a success, because `getList()` only has an `onSuccess` branch.

The early close is what makes the overlap harmful. Suppose `pageNum` is 2 and a load-more takes three seconds. The indicator closes after one second and the user pulls again, so a second request also goes out with `pageNum` 2, since only a response advances the counter. Both responses append the same rows, and each one runs `pageNum++`, so the counter ends at 4 and page 3 is never requested. With the new code the second pull finds `loadJob` active and starts nothing. One response arrives, its rows are appended once, and `pageNum` becomes 3.

There is a related race with refresh. `loadJob` only remembers the newest job, as the existing comment admits, so in the situation above the first load-more can no longer be cancelled. If a refresh follows, it cancels the second job only, and the first can still append its old rows to the new list. Allowing a single request at a time closes this case as well, because `getNet` then always cancels the only job that can be running.

The two gestures need different rules. A refresh asks for newer data, so it should win over whatever is running, and cancelling is right. A load-more during a running request has nothing useful to ask for, because the next page number depends on the response that is still pending. I therefore ignore it instead of queueing it. Its indicator still has to close, so the end of any request closes both indicators. The same rule covers a load-more that a refresh has cancelled: the refresh closes the leftover indicator when it finishes.

Refresh also discards state too early. The listener sets `pageNum` to 1 and `getNet()` clears the adapter before anything has come back. Take a list with two loaded pages, so `pageNum` is 3, and a refresh that fails. Today the rows are gone and `pageNum` is 1. I want the page to be an argument of `getNet` and `getList`, with the shared counter changed only in `onSuccess`. After the same failure the rows are still there and `pageNum` is still 3, so the next load-more continues where the list really ends. The clearing calls move next to `addAll` and run only when a page-1 response has arrived.

I could keep `pageNum` as the hidden parameter and restore its old value after a failure, but then every exit path, cancellation included, has to remember to do so. Passing `page` explicitly removes that need. It also lets the counter be computed from the request that was answered: `page + 1` for a non-empty response and `page` for an empty one. That matters when a refresh finds no records at all while `pageNum` is 3, because the counter must then drop back to 1 and not stay at 3.

For the end of the list I keep the signal the code already uses, an empty page. Comparing the row count with `pageSize` would save one request, but it assumes that the server always honours 30 rows per page, and nothing here proves that. So an empty response marks the end through the layout's no-more-data state, and a successful page-1 load clears that mark first. A failed refresh leaves the mark alone, which fits, because the old rows remain too. If a refresh itself returns no rows, the layout's own delayed finish could probably clear the mark again. The cost is one extra load-more, which asks for page 1 and sets the mark again.

Cancellation needs care once there is a failure branch. `runCatching` also catches `CancellationException`, so a request cancelled by a refresh would otherwise report a failure and close the indicator of the refresh that replaced it. Leaving the screen would also touch the views of a destroyed activity, since `lifecycleScope` cancels the job at that point. The failure branch therefore rethrows `CancellationException` before it touches the layout, and only real failures close the indicators as unsuccessful.

`TixianActivity` opens this screen by class through `startMyActivity`, so nothing changes for it. The query parameters keep their names and the first load still asks for page 1. I rely on the refresh layout ignoring a finish call for an indicator that is not showing. I believe it does, but it should be checked on a device, in particular for the first load, where neither indicator is open.

Tests should use a delayed fake response. Two quick load-more gestures must produce one request and one set of rows. A refresh during a load-more must show only the page-1 rows, with both indicators closed. A failed refresh must keep the rows and the next page number. An empty page must stop further load-more calls until a refresh succeeds, and an empty refresh after several pages must make the next load ask for page 1.

@@ -1,8 +1,8 @@
 /*
  * Loads records page by page from /staff/withdraw/page into a TxRecordAdapter, with
- * pull-to-refresh and load-more. pageNum is shared state: refresh resets it to 1, each non-empty
- * response advances it, and getNet reads it to decide whether to cancel and clear first. loadJob
- * holds the latest request so that a page-1 reload can cancel it.
+ * pull-to-refresh and load-more. At most one request runs at a time and loadJob holds it: a
+ * refresh cancels it, while a load-more is ignored until it has ended. A page-1 response replaces
+ * the list, later pages are appended, and both indicators close when the request ends.
  */
 package nortavio.app.com.activitys
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -25,7 +26,8 @@
 class TixiRecordActivity : BaseActivity<ActivityTixiRecordBinding>() {
     val adapter = TxRecordAdapter()
     /**
-     * Next page to request, starting at 1; for example, after two non-empty pages it is 3.
+     * Page that the next load-more requests, starting at 1; for example, after two non-empty pages
+     * it is 3. Only a successful response changes it, so a failed refresh keeps the position.
      */
     private var pageNum = 1
     private var pageSize = 30
@@ -36,56 +38,65 @@
         binding.titleBar.setLeftClickListener { finish() }
         binding.smartRefreshRecord.setEnableRefresh(true)
         binding.smartRefreshRecord.setEnableLoadMore(true)
-        binding.smartRefreshRecord.setOnRefreshListener {
-            // The indicator is told to finish after 1000 ms, not when the request ends.
-            binding.smartRefreshRecord.finishRefresh(1000)
-            pageNum = 1
-            getNet()
-        }
+        binding.smartRefreshRecord.setOnRefreshListener { getNet(1) }
         binding.smartRefreshRecord.setOnLoadMoreListener {
-            // Load-more neither resets pageNum nor cancels loadJob, so it asks for the page after
-            // the last non-empty one.
-            binding.smartRefreshRecord.finishLoadMore(1000)
-            getNet()
+            // The next page is unknown while a request is running, so nothing new is started. The
+            // running request closes this indicator too when it ends.
+            if (loadJob?.isActive != true) {
+                getNet(pageNum)
+            }
         }
         binding.recyclerViewRecord.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewRecord.adapter = adapter
-        getNet()
+        getNet(1)
     }
 
-    private fun getNet() {
-        if (pageNum == 1) {
-            // Cancelling first stops an older response from appending its rows to the list that
-            // was just cleared.
-            loadJob?.cancel()
-            adapter.submitList(null)
-            adapter.notifyDataSetChanged()
-        }
-        // Only the newest job is tracked, so a load-more job that gets replaced can no longer be
-        // cancelled.
-        loadJob = lifecycleScope.launch { getList() }
+    private fun getNet(page: Int) {
+        // Cancelling first stops an older response from adding its rows to the refreshed list.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch { getList(page) }
     }
 
     /**
-     * A failed request is caught by runCatching and ignored, which leaves the list and pageNum
-     * unchanged, so the next load asks for the same page.
+     * A failed request only closes the indicators. The list and pageNum stay unchanged, so the
+     * next load-more asks for the same page as before.
      */
-    private suspend fun getList() {
+    private suspend fun getList(page: Int) {
         runCatching {
             RxHttp.get("/staff/withdraw/page")
-                .addQuery("pageNum", pageNum)
+                .addQuery("pageNum", page)
                 .addQuery("pageSize", pageSize)
                 .toAwaitResponse<List<BeanTxRecord>>()
                 .await()
         }.onSuccess { list ->
             Log.e(TAG, "getList: $list")
+            if (page == 1) {
+                // The old rows stay visible until their replacement has arrived.
+                adapter.submitList(null)
+                adapter.notifyDataSetChanged()
+                binding.smartRefreshRecord.setNoMoreData(false)
+            }
             adapter.addAll(list)
             // 下一次加载更多时请求下一页
-            if (list.isNotEmpty()) {
-                // An empty page leaves pageNum as it is, so every further load-more asks for that
-                // same page again.
-                pageNum++
-            }
+            pageNum = if (list.isEmpty()) page else page + 1
+            finishLoading(success = true, reachedEnd = list.isEmpty())
+        }.onFailure { e ->
+            // A cancelled request must not close the indicator of the refresh that replaced it.
+            if (e is CancellationException) throw e
+            finishLoading(success = false, reachedEnd = false)
+        }
+    }
+
+    /**
+     * Closes both indicators, because a request may also have to answer for a load-more that was
+     * ignored or cancelled.
+     */
+    private fun finishLoading(success: Boolean, reachedEnd: Boolean) {
+        binding.smartRefreshRecord.finishRefresh(success)
+        if (reachedEnd) {
+            binding.smartRefreshRecord.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefreshRecord.finishLoadMore(success)
         }
     }
 
